The add-to-shelf step in the cloud shelf presenter is hard to follow. Its background work fetches the book detail, builds the shelf row field by field, turns every server chapter into a catalog row and saves both, all in one long anonymous block. The fetch-and-decide logic gets lost among the field copying. I would like the step reduced to its decisions: fetch, check, insert, save. The two mappings should become separate, readable pieces. Nothing the user sees may change: the same rows, the same ids, the same toasts, and the same order of database writes.

Inside addToShelf, the Callable handed to run does four jobs. It asks BookDataApi for the book detail and gives up with false on a null or failed answer. It then builds a BookInfo from the detail and the cloud record, setting the id, name, cover, type and isAddBook one after another, and inserts it. After that it loops over the server's chapter list, copying bookId, chapterId, chapterName and isCharge into fresh CatelogInfo objects, and finally saves them under bean.bookId. The real decisions fill only a handful of lines, and the remaining fifteen-odd are plain field copying that hides them.

The two copying blocks don't depend on the presenter's state. Neither touches view or requests. One needs only the detail bean and the cloud record, and the other needs only the chapter list. So I can lift them into two private static helpers next to addToShelf. One returns the shelf BookInfo and the other returns the List of CatelogInfo. The Callable body then reads as: fetch, check, take the detail, insert the new shelf book, save the converted chapters, return true.

There are other ways to do this. I could move the conversions into BookmarkUtils, but that class lives elsewhere and other code probably relies on its current shape. These mappings belong to this screen's job of turning a cloud record into a local shelf entry. I could also pull the whole fetch out of run's Callable, but then the false-on-failure decisions and the exception-to-fallback behaviour of run would sit farther apart. Keeping those decisions inline is the point. I keep the file's anonymous-class style and don't introduce lambdas anywhere.

Order of side effects matters, because run turns any throw into false. Today the detail is read first, which throws if getBookInfoBean is null. The book is then inserted, and only afterwards is the chapter list iterated. A null chapter list therefore throws after the book row already exists. The new body keeps that exact order. The detail is taken first, insertBook runs with the helper's result, and only then is getBookChapterBeanList read and passed to the chapter helper, whose loop throws on null just as the inline loop did. A null detail still throws on detail.getBookId(), now inside the helper, before anything is inserted, which is the same as today.

The comments need care. The remark that the id and name come from the server's detail while the cover and type come from the cloud record moves into the javadoc of the book helper, because that is where those assignments will live. The comment about saving chapters under the cloud record's id stays beside the saveCatelogs call, since that choice is still made in addToShelf. The comment about the missing book bean stays above the detail line it describes.

Here is an example. Take a cloud record with bookId "b1", coverWap "c.jpg" and bookType 1, and a successful detail answer naming book "b1" "Tale" with two chapters, "k1" "One" free and "k2" "Two" charged. Today this inserts a BookInfo with bookid "b1", bookname "Tale", coverurl "c.jpg", bookType 1 and isAddBook 2. It then saves two CatelogInfo rows, k1 and k2 in that order, under "b1", and the callback shows str_cloud_added and refreshes the rows. With the helpers the same objects are built with the same fields and written in the same order, so the toast and refresh are unchanged. If the detail answer is null, both versions return false before any helper runs, and the network toast appears.

For the chapter helper's parameter I accept a List with an upper-bounded wildcard of BookInfoResBeanInfo.ChapterInfo. The loop today only needs to iterate ChapterInfo values, and the wildcard keeps the call compiling whether the getter returns a List of ChapterInfo or of a subclass. No new imports are needed, because ArrayList, List, BookInfo, CatelogInfo and BookDetailInfoResBean are already imported and still used.

A test should pin the mapping directly. The book helper must copy id and name from the detail, cover and type from the record, and set isAddBook to 2. The chapter helper must keep the server's order and carry bookId, chapterId, chapterName and isCharge into each row. It must also return an empty list for an empty input. At the presenter level, a test with a stubbed detail answer should check that insertBook happens before saveCatelogs, and that a missing chapter list still leaves the book inserted while reporting false.

@@ -164,27 +164,10 @@
                 // If the answer has no book bean, this line throws, and run turns that into false
                 // as well.
                 BookDetailInfoResBean detail = answer.getBookInfoBean().getBookDetailInfoResBean();
-                BookInfo book = new BookInfo();
-                book.bookid = detail.getBookId();
-                book.bookname = detail.getBookName();
-                // The id and name come from the server's detail, while the cover and type come
-                // from the cloud record.
-                book.coverurl = bean.coverWap;
-                book.bookType = bean.bookType;
-                book.isAddBook = 2;
-                BookmarkUtils.insertBook(view, book);
-                List<CatelogInfo> chapters = new ArrayList<>();
-                for (BookInfoResBeanInfo.ChapterInfo c : answer.getBookInfoBean().getBookChapterBeanList()) {
-                    CatelogInfo chapter = new CatelogInfo();
-                    chapter.bookid = c.bookId;
-                    chapter.catelogid = c.chapterId;
-                    chapter.catelogname = c.chapterName;
-                    chapter.ispay = c.isCharge;
-                    chapters.add(chapter);
-                }
+                BookmarkUtils.insertBook(view, newShelfBook(detail, bean));
                 // The chapters are saved under the cloud record's id, the id the rows were built
                 // from.
-                BookmarkUtils.saveCatelogs(view, bean.bookId, chapters);
+                BookmarkUtils.saveCatelogs(view, bean.bookId, toCatelogs(answer.getBookInfoBean().getBookChapterBeanList()));
                 return true;
             }
         }, false, new Consumer<Boolean>() {
@@ -198,6 +181,34 @@
     }
 
     /**
+     * The shelf row for a book added from the cloud. The id and name come from the server's
+     * detail, while the cover and type come from the cloud record.
+     */
+    private static BookInfo newShelfBook(BookDetailInfoResBean detail, CloudShelfReadingRecordBookInfoBean bean) {
+        BookInfo book = new BookInfo();
+        book.bookid = detail.getBookId();
+        book.bookname = detail.getBookName();
+        book.coverurl = bean.coverWap;
+        book.bookType = bean.bookType;
+        book.isAddBook = 2;
+        return book;
+    }
+
+    /** The server's chapters as catalog rows, in the order the server gives them. */
+    private static List<CatelogInfo> toCatelogs(List<? extends BookInfoResBeanInfo.ChapterInfo> serverChapters) {
+        List<CatelogInfo> chapters = new ArrayList<>();
+        for (BookInfoResBeanInfo.ChapterInfo c : serverChapters) {
+            CatelogInfo chapter = new CatelogInfo();
+            chapter.bookid = c.bookId;
+            chapter.catelogid = c.chapterId;
+            chapter.catelogname = c.chapterName;
+            chapter.ispay = c.isCharge;
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
+    /**
      * Call this from the activity's teardown; results that arrive later are dropped rather than
      * delivered.
      */
